The channel panel's auto-hide timer is built on an anonymous Handler subclass made with the deprecated no-argument constructor. It sends a bare message code 1 and dispatches it through a one-case switch. The ten-second delay is a literal buried in show. Anyone reading show has to work out that "message 1" means "hide the panel". Whether the timer runs on the UI thread also depends on which thread happens to build the panel.

Please rework the timer into the plain, current way of scheduling a delayed hide on the main thread. The visible behaviour must stay exactly the same: the panel hides ten seconds after it becomes visible.

Today the auto-hide works like this. show makes the container visible only when it is not already visible. It checks hideHandler.hasMessages(1), calls removeMessages(1) when a message is pending, then calls sendEmptyMessageDelayed(1, 10000). hideHandler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage calls super, then switches on msg.what and calls hide() for case 1. hide only flips the container to GONE when it is visible and leaves any pending message alone.

Several awkward idioms are stacked here. The no-argument Handler constructor is deprecated. It silently binds to the looper of whatever thread runs the field initializer, and that thread is only implied. Subclassing Handler and overriding handleMessage is the older style for a single delayed action. The integer 1 carries the meaning "hide", and it has to match in four places: hasMessages, removeMessages, sendEmptyMessageDelayed and the switch. The hasMessages guard before removeMessages adds nothing, because removing messages that do not exist is a no-op. The delay of 10000 is a bare number that a comment has to translate into "ten seconds".

The clearer idiom is a Handler explicitly bound to Looper.getMainLooper(), plus a Runnable field whose run() calls hide(). show then does removeCallbacks(hideRunnable) followed by postDelayed(hideRunnable, HIDE_DELAY_MS). This removes the magic message code, the switch, the redundant guard and the subclass. The name of the delay says what it is.

I also considered using container.postDelayed and container.removeCallbacks, which would avoid a Handler field entirely. A view's post queue, though, depends on the view being attached to a window, and it defers work differently before attachment. That is a subtler behavioural shift than I want. A main-looper Handler keeps the same dispatch path the current code uses, so I prefer it.

On threading, the current Handler takes the looper of the constructing thread. The panel is created by LiveShowPresenter, which passes its context and container into the constructor. The constructor inflates a layout and adds it to a parent view. That can only work on the UI thread, so the constructing looper is almost certainly the main looper already. Binding to getMainLooper() therefore keeps today's behaviour and states it explicitly. If someone ever built the panel off the main thread, the hide would still land on the thread that owns the views, which is the correct place for setVisibility.

I will move the Handler and the Runnable up beside the other fields instead of leaving them below show. The existing comment about field initializers running before the constructor body is still true, and I keep it, reworded to cover both fields and the main looper. Declaring the Runnable as a field initializer that calls hide() is safe, because hide() runs only when the callback fires. By then construction has finished and container is set. Both fields become final, since nothing reassigns them.

The comment in show, which described "the 10000 ms delay", has to name HIDE_DELAY_MS instead. It still says that a show while the panel is visible does not restart the timer. That stays true because the removeCallbacks/postDelayed pair sits inside the same visibility check. The comment in hide talked about "a pending timer message". There are no messages any more, so I reword it to a pending hide callback. Its substance is unchanged: hide does not cancel it, and the next show removes it before scheduling a new one. The android.os.Message import is no longer used and goes away. android.os.Looper is added.

Two examples. First, a fresh panel has its container GONE, and show is called at time 0. Today the container becomes VISIBLE, hasMessages(1) is false, and message 1 is queued for 10000 ms. At 10000 ms handleMessage sees what == 1 and calls hide(), which sets GONE. With the new lines the container becomes VISIBLE, removeCallbacks finds nothing, and hideRunnable is posted for HIDE_DELAY_MS, which is 10000 ms. At 10000 ms run() calls hide() and the container becomes GONE. The outcome is the same.

Second, show at 0, a manual hide at 3000 ms, then show again at 5000 ms. Today the hide at 3000 leaves message 1 queued for 10000. The show at 5000 sees GONE, makes the panel visible, removes the pending message and queues a new one for 15000, so the panel hides at 15000. With the new lines the pending hideRunnable is removed at 5000 and reposted for 15000, giving the same result. removeCallbacks(hideRunnable) removes exactly the posts of that one runnable, which matches removeMessages(1) removing the only kind of message this Handler ever received.

Callers see nothing different. show, hide, isShowing, refresh and onSourceSelected keep their signatures and effects, and the constructor used by LiveShowPresenter is untouched. A test should pin down the two sequences above with a paused main looper. First, a single show leaves the container visible at 9999 ms and GONE at 10000 ms. Second, a hide followed by a later show postpones the automatic hide to ten seconds after the second show instead of firing at the first deadline. A third check is worth having: a second show while already visible does not push the deadline back.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +37,19 @@
      * place.
      */
     private List<String> sourceUrls = new ArrayList<String>();
+    /** How long the panel stays visible after show before it hides itself again. */
+    private static final long HIDE_DELAY_MS = 10000;
+    /**
+     * Field initializers run before the constructor body, so the Handler and its Runnable exist
+     * before show can be called. The Handler is bound to the main looper, which owns the panel's
+     * views.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
 
     public ChannelPanel(Context context, ViewGroup parent, LiveShowPresenter liveShowPresenter) {
         this.context = context;
@@ -85,32 +98,16 @@
     public void show() {
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
-            if (hideHandler.hasMessages(1)) {
-                hideHandler.removeMessages(1);
-            }
-            // The 10000 ms delay hides the panel ten seconds after it becomes visible; a show
-            // while it is already visible does not restart the timer.
-            hideHandler.sendEmptyMessageDelayed(1, 10000);
+            // Drop any hide still pending from an earlier show before scheduling a fresh one.
+            hideHandler.removeCallbacks(hideRunnable);
+            // HIDE_DELAY_MS hides the panel ten seconds after it becomes visible; a show while it
+            // is already visible does not restart the timer.
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
     }
 
-    /**
-     * Field initializers run before the constructor body, so this Handler exists before show can
-     * be called. The no-argument Handler binds to the looper of the thread that creates the panel.
-     */
-    private Handler hideHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    hide();
-                    break;
-            }
-        }
-    };
-
     public void hide() {
-        // Hiding does not cancel a pending timer message; the next show removes it before
+        // Hiding does not cancel a pending hide callback; the next show removes it before
         // scheduling a new one.
         if (container.getVisibility() == View.VISIBLE) {
             container.setVisibility(View.GONE);
